The confirmation dialog helper always shows two buttons with the fixed labels "确定" and "取消". Callers cannot change the wording to suit the prompt, for example "立即更新" and "以后再说" on an update prompt. They also cannot show a plain notice with a single acknowledge button. Today they must build their own AlertDialog for this and lose the shared listener wiring.

Callers should be able to choose both button labels and leave either button out. Existing calls must keep their current two-button "确定"/"取消" behaviour.

Today `showMdAlert` chains an `AlertDialog.Builder` straight through `setPositiveButton("确定", …)` and `setNegativeButton("取消", …)` and then `create()`. Both labels are literals inside the method, and both buttons are always attached. The result is that every confirmation dialog in the app reads the same, whatever it asks. The one shape it can produce is a two-button confirm. A one-button notice or a differently worded choice is not possible through this helper.

The need is plain from the existing caller for the update prompt, which passes the title "更新提示" and gets generic "确定"/"取消" buttons. A notice-style dialog is the other obvious gap. The class already forwards button presses to a `DialogUIListener`, and that wiring is what callers want to reuse, so the labels and the presence of each button should become inputs.

I keep the current six-argument `showMdAlert` exactly as callers use it and turn it into a one-line delegate. It passes "确定" and "取消" to a new overload that takes `positiveText` and `negativeText` after `msg`. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes `null` for the listener. A call like `showMdAlert(activity, "更新提示", msg, false, false, listener)` still ends up with the same two labels, the same listener calls and the same immediate `show()`.

In the new overload the builder goes into a local `AlertDialog.Builder builder`, so each button can be attached conditionally. A `null` label means "no such button", and the corresponding `set…Button` call is skipped. I chose `null` over an empty string as the "leave it out" signal. An empty label would also leave the button out, but `null` is the clearer intent. An empty string is passed through as given, like any other label. The anonymous `OnClickListener`s stay as they are, including the null check on `listener`, so a null listener still just lets the button close the dialog.

An example under the new lines: `showMdAlert(activity, "提示", "已提交", "知道了", null, true, true, null)` yields a dialog with a single positive button labelled "知道了". Pressing it closes the dialog and calls nothing. Under the present lines the nearest available call gives "确定" and "取消" buttons, and the caller cannot drop the second one.

One edge case deserves a comment rather than a guard. If both labels are `null` and both `cancelable` and `outsideTouchable` are false, the dialog has no way to be closed by the user. It can only be dismissed through the returned `Dialog`. That is a legitimate use for a blocking message, so I do not forbid it. I document in the javadoc that a null label hides the button, and the caller decides. The existing remark that back or an outside touch calls neither callback remains true, because no cancel listener is added.

Beyond the method itself, the header comment at the top of the class currently says showMdAlert's "two buttons forward to a DialogUIListener". That becomes false when a button can be omitted or relabelled, so I reword it to say the buttons default to 确定/取消, can be relabelled, and are left out when their label is null. Nothing about `showCustomAlert` or `DialogBuild` is touched.

A test should pin down four things. First, the old signature still produces buttons labelled "确定" and "取消" whose clicks reach `onPositive` and `onNegative`. Second, custom labels appear on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Third, passing `null` for `negativeText` leaves `getButton(BUTTON_NEGATIVE)` without a visible button, while the positive one still calls `onPositive`. Fourth, the cancelable and outside-touch flags are applied in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs in two ways. showCustomAlert wraps a caller's View in a title-less Dialog
  * with a transparent background and returns it unshown inside DialogBuild. showMdAlert builds an
- * AlertDialog and shows it at once; its two buttons forward to a DialogUIListener. Both set the
+ * AlertDialog and shows it at once; its buttons, labelled 确定 and 取消 unless the caller supplies
+ * other labels, forward to a DialogUIListener, and a button whose label is null is left out. Both set the
  * cancelable and outside-touch flags before the dialog is shown.
  */
 package com.cg.baseproject.dialog;
@@ -52,27 +53,41 @@
      * 显示带"确定""取消"两个按钮的确认框
      */
     public static Dialog showMdAlert(Activity activity, String title, String msg, boolean cancelable, boolean outsideTouchable, final DialogUIListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return showMdAlert(activity, title, msg, "确定", "取消", cancelable, outsideTouchable, listener);
+    }
+
+    /**
+     * 显示按钮文字可自定义的确认框
+     *
+     * @param positiveText 确定按钮的文字，传null则不显示该按钮
+     * @param negativeText 取消按钮的文字，传null则不显示该按钮
+     */
+    public static Dialog showMdAlert(Activity activity, String title, String msg, String positiveText, String negativeText, boolean cancelable, boolean outsideTouchable, final DialogUIListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null listener is allowed; the button then only closes the dialog.
-                        if (listener != null) {
-                            listener.onPositive();
-                        }
+                .setMessage(msg);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null listener is allowed; the button then only closes the dialog.
+                    if (listener != null) {
+                        listener.onPositive();
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegative();
-                        }
+                }
+            });
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNegative();
                     }
-                })
-                .create();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         // Closing with back or an outside touch calls neither onPositive nor onNegative, because
